An app that embeds the access point button has no way to learn when the button or its badge appears or disappears. The presenter decides, the view changes visibility, and the host can only poll. We want hosts to be able to register one listener that hears about those changes. It should get the current situation once on registration, then a call only when something really differs, and be removable. A badge inside a hidden button counts as not displayed. Visibility the host sets itself need not trigger a call. Without a listener, behaviour stays as today.

The view is the place where the presenter's decisions become visible. hideBadge sets the badge to INVISIBLE, showBadge and showBadgeIndicator set it to VISIBLE, and applyState sets the visibility of the whole button from shouldShow. Each of these methods changes a visibility and returns, so the outcome never leaves the view.

That matters to the app that places the button on its screen. It may want to move a caption, start a hint that points at the button, or count how often the badge is on display. Today it can only read getVisibility at some moment it guesses, and for the badge it would have to search the button's children for a view it does not own. Neither tells it when something changes.

I want one listener with one callback that carries two booleans: whether the button is displayed and whether the badge is. Four separate callbacks for button shown, button hidden, badge shown and badge hidden would force the host to piece the situation together, and it would have to cope with a badge callback arriving while the button is still hidden. A single call with both facts always describes a complete situation.

The badge value needs a clear meaning. The badge has its own visibility, but it sits inside a button that can be INVISIBLE, and then nobody sees it. So I count the badge as displayed only when the button is visible as well. Otherwise a host would count a badge that no user could have noticed.

Take a listener set while the button is INVISIBLE. It is told false and false straight away. Now the presenter calls showBadge. Under the present lines the badge becomes VISIBLE and nobody hears of it. Under the new lines the badge becomes VISIBLE too, but both values are still false, so there is no call. Then applyState arrives with a state whose shouldShow is true: today the button just turns VISIBLE, while with the change the listener also gets true and true in one call.

Continue from there. A call to hideBadge gives true and false. A second hideBadge sets the same visibility again and changes nothing, so the listener stays quiet. If applyState then comes with shouldShow false, the listener gets false and false. This is why I remember the last reported pair. showBadge and showBadgeIndicator do the same thing to the badge, and a presenter that calls both should not produce two identical reports.

I read the actual visibilities when reporting instead of keeping flags that the four methods flip. The badge's starting visibility probably comes from the inflated layout, so a flag that began as false could be wrong before the presenter has touched the badge. Asking the views avoids that question. The remembered pair only serves to compare with the last report and never claims to be the state itself.

Registration reports the current situation immediately. A host probably registers after the button has been created, and the presenter may already have applied a state by then. Without the first call the host would need a separate query or would miss the starting point. It also makes the remembered pair valid for the new listener, so values left over from an earlier listener cannot swallow a report. Passing null stops the calls.

The order during construction needs care. The badge is looked up in setupViews, which probably runs after the presenter has been created, so a presenter that calls applyState very early could find the badge field still null. The reporting step therefore returns first when there is no listener, before it touches the badge. No host can have registered on a button whose constructor has not finished, so that early path does only what it does today.

Another possibility is to override setVisibility and report from there, which would also catch a host that hides the button itself. I prefer to stay with the presenter's callbacks. A host that calls setVisibility already knows what it did, and an override would call the listener back in the middle of the host's own call. The consequence is that such a change shows up only with the next presenter callback, and the listener's documentation has to say so.

The values also describe only this button's own visibility. If a parent is hidden, or the button is scrolled off the screen, the listener still hears true. Following that would mean observing the whole view tree, which is a different feature. I document this limit too, so that nobody takes the callback for proof that a user has seen the button.

A listener may react by doing something that leads back into the view, for instance by replacing itself or causing another presenter callback. I store the reported pair before calling out, so a nested change is compared with the newest values and not with the ones before. After the callback returns, nothing else is read or written, so a listener that removes itself from inside the call is safe.

A test should register a recording listener and drive the view methods directly: the immediate first report, showBadge on a hidden button staying silent, applyState then delivering both values together, a repeated hideBadge adding nothing, and silence after null is set. It should also check that all four methods work without a listener and leave the same visibilities as now. The method signatures the presenter relies on do not change, so I expect nothing outside this class to need adjusting.

@@ -30,27 +30,44 @@
 
   private final AccessPointPresenter presenter;
 
+  /**
+   * Told when the button or its badge appears or disappears; null while the host has set none.
+   */
+  private DisplayListener displayListener;
+
+  /**
+   * What the listener was last told, kept so that it is called only when something differs.
+   */
+  private boolean reportedButtonShown;
+
+  private boolean reportedBadgeShown;
+
   @Override
   public void hideBadge() {
     // INVISIBLE hides the badge but keeps its layout space, unlike GONE.
     badge.setVisibility(INVISIBLE);
+    reportIfDisplayChanged();
   }
 
   @Override
   public void showBadge() {
     badge.setVisibility(VISIBLE);
+    reportIfDisplayChanged();
   }
 
   @Override
   public void showBadgeIndicator() {
     // Has the same effect as showBadge.
     badge.setVisibility(VISIBLE);
+    reportIfDisplayChanged();
   }
 
   @Override
   public void applyState(AccessPointState initializer) {
     // Hides or shows the whole button rather than the badge, keeping its space when hidden.
     setVisibility(initializer.shouldShow() ? VISIBLE : INVISIBLE);
+    // The badge appears and disappears together with the button, so this can change both values.
+    reportIfDisplayChanged();
   }
 
   @Override
@@ -103,6 +120,50 @@
     setupViews();
   }
 
+  /**
+   * Sets the listener told when the button or its badge appears or disappears, replacing any
+   * earlier one. It is called once right away with what is displayed now, so the host does not
+   * have to guess the starting point. Pass null to stop listening.
+   */
+  public void setDisplayListener(DisplayListener listener) {
+    this.displayListener = listener;
+    if (listener != null) {
+      reportDisplay(isButtonDisplayed(), isBadgeDisplayed());
+    }
+  }
+
+  /**
+   * Calls the listener if what is displayed differs from what it was last told.
+   */
+  private void reportIfDisplayChanged() {
+    // Must come first: the presenter could call back before setupViews has assigned the badge, and
+    // no listener can be set that early.
+    if (displayListener == null) {
+      return;
+    }
+    boolean buttonShown = isButtonDisplayed();
+    boolean badgeShown = isBadgeDisplayed();
+    if (buttonShown != reportedButtonShown || badgeShown != reportedBadgeShown) {
+      reportDisplay(buttonShown, badgeShown);
+    }
+  }
+
+  private void reportDisplay(boolean buttonShown, boolean badgeShown) {
+    // Remembered before the call, so a change made by the listener is compared with these values.
+    reportedButtonShown = buttonShown;
+    reportedBadgeShown = badgeShown;
+    displayListener.onDisplayChanged(buttonShown, badgeShown);
+  }
+
+  private boolean isButtonDisplayed() {
+    return getVisibility() == VISIBLE;
+  }
+
+  private boolean isBadgeDisplayed() {
+    // A badge inside a hidden button cannot be seen, whatever its own visibility says.
+    return isButtonDisplayed() && badge.getVisibility() == VISIBLE;
+  }
+
   private final void setupViews() {
     ((ImageButton) findViewById(R.id.access_point_button))
         .setOnClickListener(new ClickListener(this));
@@ -135,4 +196,20 @@
       AccessPointButton button) {
     return button.presenter;
   }
+
+  /**
+   * Lets the host app follow what the presenter displays. Only the visibility of this button and
+   * its badge counts, not that of any parent. A visibility the host sets on the button itself is
+   * not reported until the presenter next updates the view.
+   */
+  public interface DisplayListener {
+
+    /**
+     * Called with the complete current situation.
+     *
+     * @param buttonShown whether the button is visible
+     * @param badgeShown whether the badge is visible, which is never true for a hidden button
+     */
+    void onDisplayChanged(boolean buttonShown, boolean badgeShown);
+  }
 }
